Both response beans can only be created by unparcelling them, because their sole constructors take a Parcel and are protected. Ordinary code cannot build a fresh RegisterBean or user record: there is no logged-out placeholder, no hand-built fixture for tests and no way to assemble one field by field. Gson, which the login screens use to parse server JSON into these beans, also has to bypass constructors entirely. Both classes should be constructible without a Parcel. Parsing, parcelling and every existing use must behave exactly as they do today.

RegisterBean and its nested Data are plain response holders. Each has exactly one constructor: a protected one that takes a Parcel and reads fields in the same order that writeToParcel wrote them. Each CREATOR calls that constructor. Within this file, unparcelling is therefore the only way to obtain an instance. Outside the package, a caller cannot even reach the Parcel constructors, because they are protected.

In the rest of the program, the login screen parses the server reply with new Gson().fromJson(data, RegisterBean.class), then reads registerBean.data.phone. Gson can only populate these beans because it falls back to allocating objects without running any constructor when no no-argument constructor exists. That path works on Android today, but it relies on platform internals rather than on anything the class declares. Any future field initializer would also be skipped silently on that path.

The practical gap is that nobody can write new RegisterBean() or new RegisterBean.Data(). A test cannot check that a bean survives writeToParcel followed by CREATOR.createFromParcel without first building one, and it cannot build one without a Parcel. Code that wants a placeholder record, or wants to assemble a user record locally before handing it on, has no entry point either.

I want a public no-argument constructor on each class, Data and RegisterBean, that leaves every field at its Java default. Using the default matters. Today a Gson-created bean whose JSON lacks a key holds 0 for an int and null for a String. The new constructor must produce exactly those values, so that Gson's result does not change once it starts calling the constructor. An empty body gives this, because neither class has field initializers.

I considered making the Parcel constructors public instead. That solves nothing, since the caller would still need a Parcel in hand, and it exposes an API that only makes sense paired with writeToParcel. I also considered a full-argument constructor for Data. With an int followed by thirteen strings, it would be an easy place to swap two string arguments. It would also be a third spot to keep in step whenever a field is added, on top of the read constructor and writeToParcel that the file header already warns about. Plain no-argument constructors plus the existing public fields match how the callers already work: UseInfoActivity, for instance, assigns registerBean.data.username directly.

The Parcel constructors stay protected and untouched, and so do both CREATOR fields. Neither writeToParcel nor describeContents changes. The parcel layout therefore stays byte for byte the same: status, then msg, then the writeParcelable record for Data with its int id and thirteen strings in order. Nothing that parcels these beans between components sees any difference.

Take the JSON {"status":1,"msg":"ok","data":{"id":7,"username":"a"}}. Today Gson allocates a RegisterBean without a constructor and sets status 1 and msg "ok". It allocates a Data the same way, sets id 7 and username "a", and leaves head, phone, token and the other strings null. With the new constructors, Gson calls public RegisterBean() and public Data(), which leave everything at 0 or null, and then sets the same four values. The resulting objects are indistinguishable: status 1, msg "ok", data.id 7, data.username "a", data.phone null. WelcomeActivity's TextUtils.isEmpty(bean.data.phone) check therefore behaves as before.

Now take new RegisterBean() with nothing assigned. Today that line does not compile. Afterwards it yields status 0, msg null and data null. Writing it to a Parcel stores 0, a null string and writeParcelable's null marker. Reading it back through the protected constructor gives status 0, msg null, and data null again, because readParcelable returns null for a null record. That matches the existing comment beside the readParcelable call, so the comment stays true.

There are edge cases. Data is a static nested class, so new RegisterBean.Data() works without an outer instance, which is what a caller assembling a record needs. Gson picks the no-argument constructor whatever its visibility, so making it public does not change its choice. Gson also ignores the static CREATOR fields, so they do not interfere. A Data built this way and assigned to bean.data parcels like any other. A bean whose data stays null parcels as the null record described above.

Among the callers, AddCommunityConfigActivity, SettingPasswdActivity and the rest only read or assign fields of a bean they already hold. None of them calls a constructor, so none is affected. They still receive the same objects with the same values.

Two comments need care. The RegisterBean class comment describes the object only as a Parcel payload; I will extend it to say that instances can also be created empty and filled in, for example by Gson. The new Data constructor gets its own short comment stating that every field starts at its default, id 0 and strings null. That way nobody later adds an initializer there without realising it changes what Gson produces for missing keys. The file header and the comment on Data's read constructor still describe the parcel ordering correctly and stay as they are.

A test should build a RegisterBean with new RegisterBean(), attach a new RegisterBean.Data() with id and a few strings set, write it to a Parcel, reset the data position and read it back with CREATOR. It should then assert that every field matches, including the strings left null. A second case should round-trip a bean whose data is null and assert that data comes back null. A third should check that Gson parsing of the sample JSON above gives status 1, msg "ok", data.id 7, data.username "a" and data.phone null, so the default values stay pinned.

@@ -11,6 +11,8 @@
 
 /**
  * Login or register response. status, msg and the user record data are written to the Parcel.
+ * Instances can also be created empty with the public no-argument constructor and filled in
+ * field by field, which is what Gson does when it parses the server reply.
  */
 public class RegisterBean  implements Parcelable {
     public int status;
@@ -35,6 +37,13 @@
         public String create_time;
         public String token;
         public String appleid;
+
+        /**
+         * Empty record for Gson and for code that fills the fields itself; every field starts at
+         * its default (id 0, strings null), the same values a missing JSON key leaves behind.
+         */
+        public Data() {
+        }
 
         /**
          * Reads id as an int first, then the thirteen strings in writeToParcel's order; a new
@@ -101,6 +110,12 @@
     }
 
     /**
+     * Empty response: status 0, msg null and data null until the caller or Gson sets them.
+     */
+    public RegisterBean() {
+    }
+
+    /**
      * Reads status, msg then data, matching the write order below.
      */
     protected RegisterBean(Parcel in) {
